The face scan always takes exactly two seconds per sweep, fixed inside the scan view. Screens that host the view cannot make the band move slower or faster to suit their layout or pacing. Callers should be able to choose the sweep duration, before scanning or while a scan is running. Nonsensical values should be rejected. Existing callers must keep today's two-second behaviour.

Today startScan builds a single ValueAnimator from 0 to 1 and gives it a literal duration of 2000 milliseconds. It repeats forever in RESTART mode. Each frame turns the fraction into a band top of centerY - faceHeight / 2 + faceHeight * fraction. The animator is built lazily and reused by later startScan calls, and nothing outside the class can reach it. So the sweep speed is baked in. A host activity that wants a calmer or quicker scan has to subclass or copy the view. The header comment also describes the animation as "two-second", which is only accurate because of that literal.

I want a public setter for the sweep duration, stored in a field that defaults to a named constant of 2000. startScan passes that field to setDuration, so a caller that never uses the setter still gets exactly two seconds. I considered an XML attribute, but that needs a styleable declaration outside this class. Reading it in every constructor is also more than this need calls for. A plain setter matches how the activity already drives the view through startScan.

The tricky part is that the animator outlives individual scans. If the setter only wrote the field, a value set after the first startScan would never reach the existing animator. So the setter also updates scanAnimator when it exists. If that animator is running, changing its duration mid-flight would jump the band, because the current fraction is recomputed against the new length. So I cancel it, apply the duration, and start it again, and the sweep restarts cleanly from the face's top. Cancelling here does not touch the scanning flag, so onDraw keeps painting the band throughout. If the animator exists but is stopped, only the duration changes, and the next startScan picks it up. If it does not exist yet, startScan creates it with the stored value.

Values of zero or below are rejected with an IllegalArgumentException. ValueAnimator itself only rejects negative durations. A zero duration with INFINITE repeats would just spin and redraw constantly, without any visible sweep. Like the other animator calls, the setter is meant to be used on the main thread. The header comment needs rewording so it says two seconds is the default rather than a fixed property.

For an example, take centerY 400, faceHeight 300, and a point 1000 milliseconds into a sweep. With the default, the fraction is 0.5 and the band top is 400 - 150 + 150 = 400, exactly as today. After setScanDuration(4000), the fraction at the same moment is 0.25 and the top is 400 - 150 + 75 = 325. A test should check three things. A fresh view's animator has a duration of 2000. Calling the setter before and after startScan changes the animator's duration, and the animator is still running in the second case. Passing 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a face outline with a scan band sweeping down over it, on top of a mask background.
  * initResources decodes both bitmaps once and keeps their natural sizes. onSizeChanged centres a
- * face rectangle and a face-wide scan rectangle in the view. startScan runs a repeating two-second
- * linear animation that moves the scan rectangle down from the face's top and redraws each frame.
+ * face rectangle and a face-wide scan rectangle in the view. startScan runs a repeating linear
+ * animation (two seconds per sweep unless setScanDuration says otherwise) that moves the scan
+ * rectangle down from the face's top and redraws each frame.
  * onDraw paints only while scanning: first the face bitmap into an offscreen layer, then the scan
  * bitmap blended with SRC_IN, so the band shows only where the face bitmap has opaque pixels.
  */
@@ -54,6 +55,13 @@
 
     private boolean scanning;
 
+    /**
+     * Default time, in milliseconds, for the band to sweep once from the face's top to its bottom.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
     public CameraScanView(Context context) {
         super(context);
         initResources();
@@ -139,7 +147,7 @@
         // effect.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            scanAnimator.setDuration(2000);
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -159,6 +167,27 @@
         scanAnimator.start();
     }
 
+    /**
+     * Sets how long one sweep of the band over the face takes. A scan already running restarts
+     * from the face's top with the new duration; otherwise the value is used by the next startScan.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        if (scanAnimator != null) {
+            boolean running = scanAnimator.isRunning();
+            if (running) {
+                scanAnimator.cancel();
+            }
+            scanAnimator.setDuration(scanDuration);
+            if (running) {
+                scanAnimator.start();
+            }
+        }
+    }
+
     private void updateScanRect(int top, int bottom) {
         scanRect = new RectF(scanLeft, top, scanRight, bottom);
         // postInvalidate is used because this runs from animator callbacks; onDraw reads the new
